On the vacuum success screen the barcode can only be shown inside a box that is 30% of the screen height, at whatever brightness the phone happens to have. That makes it awkward to scan at the counter. The screen also has a barcode instructions area and a help dialog, but nothing opens that dialog.

Tapping the barcode should show it as large as the screen allows, on white, at full brightness, with the code printed under it. Tapping it again, or pressing back, should close it and restore normal brightness. The enlarged view should survive a screen rotation. Tapping the instructions area should open the existing help dialog.

Today the screen reads the plan and the code from the intent. It writes the raw code into `barCodeNumber` and starts a `CodeGenerator`, which calls `onResult` with a bitmap that `onResult` drops straight into `barcodeImage`. The barcode area is sized by hand to 30% of the screen height. On a 1280 px tall screen that is 384 px, and it has to share the screen with the plan name, the amount, the instructions area and the OK button. Nothing on the screen reacts to the barcode itself. Only the home icon, the hidden back icon and the OK button have listeners.

There is also a loose end. `showBarCodeInfo` builds a complete help dialog with the `instructions` header and the `bar_code_detail` text, yet nothing in the class calls it. `initViews` looks up `barCodeInstructionsLayout` and `instructionsText` and then does nothing with them. The help exists and the row that should lead to it exists, but the two are not connected. Tapping the instructions row today does nothing.

What a user needs is a way to hand the phone to a cashier or hold it under a scanner. That means the bars as wide as the screen, on white, with the display forced to full brightness. It should close with one tap. The code should sit underneath in case the scan fails and someone has to type it. That is the feature. Connecting the instructions row belongs to the same job, because it explains how to use that barcode.

I want a tap on `barcodeImage` to open the enlarged view. I could open a separate activity for it, but that would need a manifest entry and an intent contract outside this class. The bitmap is already in memory here, and a `Dialog` is what the class already uses for the help text. So I build a second dialog in code rather than adding a layout file. It has a vertical `LinearLayout` with a white background, an `ImageView` stretched to `MATCH_PARENT` width with `FIT_CENTER` and adjusted bounds, and a black `TextView` with `codeCameFromIntent`. The text under the enlarged bars is the same raw code that `barCodeNumber` shows, not the form returned by `showingVacuumWalletBarCode`, so the two views agree. The window is laid out `MATCH_PARENT` in both directions after `setContentView`, which is when `setLayout` takes effect.

Enlarging a small barcode bitmap with normal filtering blurs the edges between bars, which is the opposite of what a scanner wants. So I wrap the bitmap in a `BitmapDrawable` with `setFilterBitmap(false)` rather than calling `setImageBitmap`. That way scaling stays nearest-neighbour and the bars stay crisp.

For brightness I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window attributes, not on the activity window. The override only applies while that window is on screen. When the dialog is dismissed, by a tap on the container or by back (the dialog is cancelable and cancels on outside touch), the phone goes back to the user's brightness without any restore code I could forget. Putting it on the activity window would need a matching reset in every close path.

The enlarged view needs the bitmap after `onResult` has run. So `onResult` now keeps it in a new `generatedBarcode` field as well as showing it. `showEnlargedBarcode` returns early while that field is null. That covers a tap before the generator finishes, and also a generator that reports null. In both cases the tap does nothing, which matches what a tap does today. The method also returns if the enlarged dialog is already showing, so a quick double tap cannot stack two full-screen windows.

The dialog is kept in `enlargedBarcodeDialog` for two reasons. The first is `onDestroy`: if the activity goes away while the dialog is up, for example on rotation, the dialog window would leak. So `onDestroy` dismisses it when it is showing, before calling super. The second is rotation. A user who turns the phone to landscape to get wider bars would otherwise see the enlarged view vanish. `onSaveInstanceState` stores whether the dialog was showing under a private key. `onCreate` reads it back into `reopenEnlargedBarcode` when `savedInstanceState` is not null.

I deliberately do not reopen the dialog right in `onCreate`. After recreation the barcode is generated again, because `initViews` always runs a fresh `CodeGenerator`, and until `onResult` fires there is nothing to enlarge. So `onResult` checks the flag. If it is set, the bitmap is not null and the activity is not finishing, it opens the enlarged view. It clears the flag either way, so a later result, if there ever were one, does not pop the dialog open unasked. The saved key is only instance state and is not persisted anywhere a server or stored data depends on.

Hooking up the help is small. `barCodeInstructionsLayout` gets `listenersForTheScreen`, and `barcodeImage` gets the same listener. The shared switch gains two cases: `R.id.barcode_image` calls `showEnlargedBarcode` and `R.id.bar_code_instructions_layout` calls `showBarCodeInfo`. These ids are already used with `findViewById` in this class, so they exist in the generated resources. Keeping everything on the one listener follows how the screen already routes home, back and OK. `showBarCodeInfo` itself stays as it is: not cancelable, closed only by its close icon.

Here is an example under the present lines, on a 1280 px tall screen where the code arrives through `SELECTED`. The barcode sits in a 384 px tall box. Tapping it or the instructions row does nothing, and the only exits are home and OK. Under the new lines, the same tap on the barcode, once `onResult` has delivered a bitmap, opens a white full-screen window. The bars fill the width at full brightness with the raw code beneath. Rotating keeps that window open once the regenerated bitmap arrives. Tapping it closes it and brightness returns to normal. Tapping the instructions row opens the existing help dialog.

Several things do not change. `getValuesFromIntent` and the intent keys the confirmation screen sends stay the same, and so do the plan name and amount formatting and what home, back and OK do. The class keeps its name and still implements `CodeGenerator.ResultListener`, so the confirmation screen's intent and the test that pays through to a `VacuumSuccess` keep working. The comment about the listener being set before `execute` is still true. The header comment gets a sentence about the two new tap targets, since it currently lists only home and OK as interactive. New imports are `BitmapDrawable`, `Gravity`, `ViewGroup`, `WindowManager` and `LinearLayout`, all platform classes.

A test should check the following. Clicking `barcodeImage` before `onResult` opens no dialog. After `onResult` with a non-null bitmap, the click opens one whose window has `BRIGHTNESS_OVERRIDE_FULL` and whose text is the code from the intent. After `onResult(null)` the click still opens nothing. Clicking `bar_code_instructions_layout` shows the dialog with the instructions header. Recreating the activity with the enlarged view open and then delivering a bitmap to `onResult` shows it again. A recreation without it open does not.

@@ -3,20 +3,26 @@
  * intent as text and as a barcode. getValuesFromIntent must run before initViews, which reads both
  * values it stores. The barcode comes from a CodeGenerator that reports back through onResult. The
  * back icon is hidden, so the home icon and the OK button, which both open the menu screen, are
- * the ways on from here.
+ * the ways on from here. Tapping the barcode shows it enlarged at full brightness for scanning, and
+ * the instructions area opens the barcode help dialog.
  */
 package com.zensarel.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +46,24 @@
     private Toolbar toolBar;
     private TextView instructionsText, barCodeNumber, okButton, vacuumPlanName, vacuumPlanAmount;
 
+    /**
+     * Key under which the open state of the enlarged barcode survives a configuration change.
+     */
+    private static final String STATE_ENLARGED_BARCODE = "enlarged_barcode_showing";
+
+    /**
+     * Barcode delivered to onResult; null until the generator reports a bitmap.
+     */
+    private Bitmap generatedBarcode;
+    /**
+     * Full-screen barcode dialog, kept so it can be dismissed together with the activity.
+     */
+    private Dialog enlargedBarcodeDialog;
+    /**
+     * Set when the enlarged barcode was open before a recreation; onResult opens it again.
+     */
+    private boolean reopenEnlargedBarcode;
+
 
     /**
      * Plan from the PLAN_DETAIL extra; supplies the title and amount shown on screen.
@@ -59,6 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vacuum_success);
+        if (savedInstanceState != null) {
+            reopenEnlargedBarcode = savedInstanceState.getBoolean(STATE_ENLARGED_BARCODE, false);
+        }
         getValuesFromIntent();
         initViews();
     }
@@ -93,6 +120,8 @@
         barCodeLayout.setLayoutParams(params);
 
         barcodeImage = (ImageView) findViewById(R.id.barcode_image);
+        // Tapping the barcode opens it enlarged for scanning once the generator has delivered it.
+        barcodeImage.setOnClickListener(listenersForTheScreen);
 
         barCodeNumber = (TextView) findViewById(R.id.bar_code_number);
         // The text shows the raw code; the barcode below is built from the form returned by
@@ -117,6 +146,8 @@
         vacuumPlanAmount.setText("$" + HelperMethods.formatPrice(planModelCameFromIntent.getAmount()));
 
         barCodeInstructionsLayout = (RelativeLayout) findViewById(R.id.bar_code_instructions_layout);
+        // The instructions area opens the dialog that explains how to use the barcode.
+        barCodeInstructionsLayout.setOnClickListener(listenersForTheScreen);
 
         instructionsText = (TextView) findViewById(R.id.instructions_text);
     }
@@ -124,8 +155,14 @@
 
     @Override
     public void onResult(Bitmap bitmap) {
-        // ResultListener callback: places the generated barcode bitmap into barcodeImage.
+        // ResultListener callback: places the generated barcode bitmap into barcodeImage and keeps
+        // it for the enlarged view.
+        generatedBarcode = bitmap;
         barcodeImage.setImageBitmap(bitmap);
+        if (reopenEnlargedBarcode && bitmap != null && !isFinishing()) {
+            showEnlargedBarcode();
+        }
+        reopenEnlargedBarcode = false;
     }
 
     /**
@@ -157,6 +194,66 @@
     }
 
     /**
+     * Shows the generated barcode across the full screen width on a white background with the
+     * screen at full brightness, so a scanner can read it from the phone. Does nothing until the
+     * barcode has been generated, or while the enlarged view is already showing.
+     */
+    private void showEnlargedBarcode() {
+        if (generatedBarcode == null) {
+            return;
+        }
+        if (enlargedBarcodeDialog != null && enlargedBarcodeDialog.isShowing()) {
+            return;
+        }
+        final Dialog barcodeDialog = new Dialog(VacuumSuccess.this);
+        barcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        barcodeDialog.setCancelable(true);
+        barcodeDialog.setCanceledOnTouchOutside(true);
+
+        LinearLayout container = new LinearLayout(VacuumSuccess.this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(android.graphics.Color.WHITE);
+
+        // Bars are scaled without filtering so their edges stay sharp when the bitmap is enlarged.
+        BitmapDrawable barcodeDrawable = new BitmapDrawable(getResources(), generatedBarcode);
+        barcodeDrawable.setFilterBitmap(false);
+        ImageView enlargedImage = new ImageView(VacuumSuccess.this);
+        enlargedImage.setAdjustViewBounds(true);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setImageDrawable(barcodeDrawable);
+        container.addView(enlargedImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView enlargedNumber = new TextView(VacuumSuccess.this);
+        enlargedNumber.setGravity(Gravity.CENTER);
+        enlargedNumber.setTextColor(android.graphics.Color.BLACK);
+        enlargedNumber.setText(codeCameFromIntent);
+        container.addView(enlargedNumber, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Any tap on the enlarged view closes it again.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                barcodeDialog.dismiss();
+            }
+        });
+        barcodeDialog.setContentView(container);
+
+        Window window = barcodeDialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Full brightness applies only while this window is shown, so the screen returns to the
+        // user's setting when the dialog goes away.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        enlargedBarcodeDialog = barcodeDialog;
+        barcodeDialog.show();
+    }
+
+    /**
      * Listener for the buttons working on the screen
      */
     View.OnClickListener listenersForTheScreen = new View.OnClickListener() {
@@ -175,9 +272,35 @@
                     // OK leads to the menu screen, the same as the home icon.
                     ActivityUtils.getInstance().moveToMenuScreen(VacuumSuccess.this);
                     break;
+
+                case R.id.barcode_image:
+                    showEnlargedBarcode();
+                    break;
+
+                case R.id.bar_code_instructions_layout:
+                    showBarCodeInfo();
+                    break;
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The barcode is generated again after recreation; remember whether it was enlarged so
+        // onResult can open it again.
+        outState.putBoolean(STATE_ENLARGED_BARCODE,
+                enlargedBarcodeDialog != null && enlargedBarcodeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the enlarged barcode window from outliving the activity.
+        if (enlargedBarcodeDialog != null && enlargedBarcodeDialog.isShowing()) {
+            enlargedBarcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Pointer capture changes are ignored; the override has an empty body.
